The start-up screen can only show a fixed image and a caption chosen when it is built. While the program loads, which can take a while, the user sees nothing change and cannot tell whether anything is happening. Code that drives the load should be able to change the caption as it goes, for example to name the current step, and to report a completion percentage that appears as a simple bar under the caption. With no progress reported, the screen should look exactly as it does today. A restart should also start again with no bar showing.

Today `Splash` keeps `caption` and `imageName` as private fields that are set once in the constructor and never touched again. `paint` fills the canvas white, draws the cached image centred with anchor 3, and then draws the caption with anchor 17 at `textY`. That value is 38 pixels below the image's bottom edge, or 32 when there is no image. There is no way for anyone outside the class to change what is drawn. The only public levers are `restart`, which rearms `needsLayout` and calls `postRedraw`, `run`, and the empty `onLoaded` hook. So a long load shows a frozen screen.

The feature has two parts. The first is a way to replace the caption after construction. The second is a progress value from 0 to 100 that `paint` turns into a horizontal bar below the caption. Both are set by whatever code does the loading, and that code probably runs off the UI thread. I therefore make `caption` and the new `progress` field volatile. Each setter calls `postRedraw`, which this class already overrides to pick `repaintAll` on native displays and the inherited redraw elsewhere. That gives me the right repaint path for free. I assume both paths are safe to call from a worker thread, as they seem to be built for scheduling. That still needs checking against the canvas base class.

Because `caption` can now change from another thread, `paint` must stop reading the field twice. At present it tests `this.caption != null` and then passes `this.caption` to `drawString`. A setter that clears the caption between those two reads would hand `null` to `drawString`. I read the field once into a local and use that local for the null test, for the drawing, and for placing the bar.

For the bar I use only the drawing calls the file already makes: `setColor` and `fillRect`, with the same argument shape as the existing white fill, which is two float coordinates followed by the width and height. The track is a light grey fill, 14540253, over the full bar width. The done part is a blue fill, 3368652, whose width is `barWidth * percent / 100`. The bar is two thirds of the canvas width and centred on `centerX`. Its height and its gap below the caption are named constants of 6 and 24 pixels. I don't ask for font metrics, because nothing in this file queries them. A fixed gap below the caption's top edge, which is what anchor 17 places at `textY`, is enough for the usual single-line caption. If there is no caption, the bar takes the caption's slot at `textY`.

I considered drawing the percentage as text inside the caption. Passing a number through `setCaption` would do that without new drawing code. But it mixes two concerns and forces callers to build strings. A bar also reads at a glance on a small screen. I also considered a constructor argument for the initial progress. Callers don't know progress at construction time, so the field simply starts hidden. The existing two-argument constructor is unchanged, and so is every current caller.

"Hidden" is stored as -1, the `PROGRESS_HIDDEN` constant. `setProgress` clamps its input. Anything negative hides the bar, anything above 100 becomes 100, and values in between are kept. If the clamped value equals the current one, no redraw is posted. Loaders that report the same percentage many times in a row then don't flood the display with repaints. `hideProgress` is a readable alias for passing the hidden value, and `getProgress` returns the current value, -1 when hidden. `setCaption` accepts `null`, which removes the caption and moves the bar up into the caption slot.

`restart` already describes a fresh start: it rearms `onLoaded` and repaints. A new load cycle should not inherit the last cycle's bar, possibly stuck at 100. So `restart` also resets `progress` to hidden before its existing `postRedraw`. It assigns the field directly rather than calling `setProgress`, so it still posts exactly one redraw. The caption is left as it is on restart. The constructor chose it, and a caller who wants something else can set it.

Some things stay as they are. The `needsLayout` handling, the `heightOffset` write, the `postOnUi` and `runOnUi` branches, and the image placement are untouched. When progress is never set, the bar branch is skipped because the value is -1. The output is then the same white fill, image and caption as today, and that matches the requirement that the default look does not change. The header comment currently lists only the image and caption as content. It needs a sentence about updating the caption, the progress bar, and restart hiding the bar.

Take a worked case: a 480 by 800 canvas with a 200-pixel-high image. `centerX` is 240 and `centerY` is 400. Today the caption's top edge lands at 100 + 400 + 38 = 538 and nothing else is drawn. With `setProgress(45)`, the bar width is 320, its left edge is 240 − 160 = 80, and its top is 538 + 24 = 562. The track is 320 by 6, and the blue part is 320 × 45 / 100 = 144 pixels wide. If the image cannot be loaded and there is no caption, `textY` is 32 and the bar sits at y 32. `setProgress(150)` draws a full 320-pixel fill, and `setProgress(-5)` hides the bar.

A test should pin down several things. `getProgress` is -1 on a new instance. Values are clamped at both ends. A repeated `setProgress` with the same value does not post a second redraw. `restart` brings `getProgress` back to -1. A paint with progress at 0 draws the track but the fill has zero width. A paint after `setCaption(null)` draws no string and places the bar at `textY`. With a recording `Graphics`, the worked case above can be checked against the exact rectangles.

@@ -3,7 +3,9 @@
  * it, and on its first paint schedules run, which calls the onLoaded hook. On native displays it
  * also stores the difference between display and canvas height in DisplayManager.heightOffset and
  * posts through the view; otherwise it goes through DisplayManager.runOnUi. restart rearms the
- * flag so the next paint schedules onLoaded again.
+ * flag so the next paint schedules onLoaded again and hides the progress bar. Loading code can
+ * replace the caption with setCaption and report 0 to 100 percent with setProgress, which draws a
+ * bar under the caption; a negative value (or hideProgress) hides the bar again.
  */
 package fendelor.ui;
 
@@ -16,9 +18,14 @@
 import fendelor.store.IconLoader;
 
 public class Splash extends javax.microedition.ui.CanvasView implements Runnable {
+    private static final int PROGRESS_HIDDEN = -1;
+    private static final int PROGRESS_BAR_HEIGHT = 6;
+    private static final int PROGRESS_BAR_GAP = 24;
     private boolean needsLayout = true;
     private String imageName;
-    private String caption;
+    // Both may be updated from the loading thread while the UI thread paints.
+    private volatile String caption;
+    private volatile int progress = PROGRESS_HIDDEN;
 
     public Splash(String caption, String imageName) {
         // Only a subclass that also implements Layoutable gets frame layout turned off, since
@@ -52,9 +59,23 @@
             textY = 32;
         }
 
-        if (this.caption != null) {
+        // Read once so a concurrent setCaption cannot null it between the check and the draw.
+        String text = this.caption;
+        if (text != null) {
             graphics.setColor(0);
-            graphics.drawString(this.caption, centerX, textY, 17);
+            graphics.drawString(text, centerX, textY, 17);
+        }
+
+        int percent = this.progress;
+        if (percent >= 0) {
+            // Bar sits below the caption, or takes the caption's place when there is none.
+            int barWidth = width * 2 / 3;
+            int barX = centerX - barWidth / 2;
+            int barY = text != null ? textY + PROGRESS_BAR_GAP : textY;
+            graphics.setColor(14540253);
+            graphics.fillRect((float)barX, (float)barY, barWidth, PROGRESS_BAR_HEIGHT);
+            graphics.setColor(3368652);
+            graphics.fillRect((float)barX, (float)barY, barWidth * percent / 100, PROGRESS_BAR_HEIGHT);
         }
 
         if (this.needsLayout) {
@@ -77,7 +98,30 @@
 
     public void restart() {
         this.needsLayout = true;
+        this.progress = PROGRESS_HIDDEN;
         this.postRedraw();
+    }
+
+    public void setCaption(String caption) {
+        this.caption = caption;
+        this.postRedraw();
+    }
+
+    public void setProgress(int percent) {
+        int clamped = percent < 0 ? PROGRESS_HIDDEN : (percent > 100 ? 100 : percent);
+        // Skip the repaint when a loader reports the same value repeatedly.
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            this.postRedraw();
+        }
+    }
+
+    public void hideProgress() {
+        this.setProgress(PROGRESS_HIDDEN);
+    }
+
+    public int getProgress() {
+        return this.progress;
     }
 
     @Override
